Long article bodies are split into translation chunks purely by character count, every 3000 UTF-16 characters, wherever that lands. A boundary can fall in the middle of a word, so each half is translated on its own. It can even fall between the two halves of a surrogate pair, such as an emoji, which sends malformed text to the service. Both problems leave visible seams in the merged translation.

Chunks should end at a word boundary when one exists within the limit. A chunk must never split a surrogate pair. Chunks must keep their order and still cover the whole body.

Today translateContent works out a chunk count by rounding up: contentLength / limit, plus one if there is a remainder. It then cuts the body at fixed offsets. Chunk n always starts at n * 3000, and the last chunk runs to contentLength. The existing comment already admits the weak point: "a chunk edge can fall inside a word". Each chunk goes out as an independent request. The service therefore sees a word fragment at the end of one chunk and the rest of that word at the start of the next, and translates each piece without context. mergeChunks then joins the results in index order, so the broken word shows up garbled in the middle of the article.

There is a sharper version of the same fault. Offsets count UTF-16 code units. If character 2999 is a high surrogate and 3000 is its low surrogate, substring hands the service a lone surrogate at the end of one chunk and another at the start of the next. That is invalid text. Depending on the encoding used for the request, it is probably replaced or dropped, and the character is lost.

The fix belongs in how the ranges are chosen, not in the merge. mergeChunks only concatenates what comes back, and it cannot repair a word that was translated in two halves. So I will compute the list of [begin, end) ranges first, in a small helper, and derive total from its size. I no longer derive total arithmetically. This matters because once boundaries move backwards, the rounded-up formula can undercount. For example, 6000 characters would give two chunks by arithmetic, but shorter chunks may need three. ContentChunkCallback carries total back to onChunkFinished, which compares finishedCount against it, so total must be the true number of requests sent.

The helper walks from begin = 0 until it reaches the end of the text. Each candidate end is begin + limit. If that reaches or passes the length, the chunk simply ends at the length, just like the current last chunk. Otherwise I scan back from the candidate end for the last whitespace character inside the window, and end the chunk just after it. The whitespace stays with the earlier chunk, and the next chunk starts at a word. If the window has no whitespace at all, as in a very long URL or text in a script written without spaces, I fall back to the hard limit. I step back one unit only when the limit would separate a high surrogate from the following low surrogate.

I considered simply nudging the fixed boundary by one for surrogates, and keeping the arithmetic count. That fixes the malformed-text case but leaves the mid-word split, which is the more common visible problem. I also considered splitting on sentence punctuation. That depends on language, and the whitespace rule already covers the word problem with standard library calls only: Character.isWhitespace, isHighSurrogate and isLowSurrogate. Ranges are held as int[] pairs in a List, which needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Termination matters because the loop advances begin to end each time. The whitespace case ends at cut > begin, so the chunk is at least one character long. In the surrogate case, end becomes begin + limit - 1. With a limit of 3000 that is still well past begin, so every pass makes progress and no chunk is empty. Every chunk stays at most 3000 characters, which keeps the header comment's "at most 3000 characters" true. The ranges are contiguous from 0 to the length, so no text is dropped or duplicated.

Two examples make the change concrete. A 7000-character body with no whitespace gives the same ranges as before: [0,3000), [3000,6000), [6000,7000), so three requests and total 3. A 7000-character article whose last space before 3000 sits at index 2990 now gets a first chunk of [0,2991) where it used to get [0,3000). The second window then starts at 2991, and so on. The word that used to be cut at 3000 now goes out whole in the second request. The same text with a surrogate pair at 2999 and 3000, and no whitespace, gives [0,2999) and then a chunk starting at 2999, with the pair intact.

The empty body is unchanged in behaviour. The helper returns an empty list, total is 0, mergeChunks runs at once with an empty result, and the loop body never executes. The "ru" path never reaches translateContent, so it is unaffected. The callback constructors keep the same arguments (this, total, index, chunk text), so the callback and runnable classes need no change. A failed request still puts the untranslated source chunk back in its place.

One open point is whether the service keeps trailing whitespace on a chunk. If it trims it, two words could touch at a seam. That would probably need handling in mergeChunks. The new splitting still puts the boundary after whole words, so the risk is a missing space rather than a broken word. I will leave the merge as it is and keep the change to splitting only.

A test should pin down that the ranges always cover the input exactly and contiguously, and that no chunk exceeds the limit. Text with spaces should be split only after a whitespace character. A window with no spaces should fall back to the limit. A surrogate pair straddling the limit must never be separated. The number of ranges must equal the total passed to the callbacks. The existing comments about round-up counting and mid-word edges become false and need rewriting to describe the new rule.

@@ -19,7 +19,9 @@
 
 import io.topstory.news.translate.TranslateApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class NewsDetailTranslator {
     private Context context;
@@ -74,29 +76,59 @@
     private void translateContent(String to) {
         String content = getSourceText(1);
         int contentLength = content.length();
-        // Chunk size in UTF-16 characters, so a chunk edge can fall inside a word.
+        // Chunk size in UTF-16 characters. A chunk ends after the last whitespace inside the limit
+        // when there is one, so a chunk edge does not fall inside a word or a surrogate pair.
         int limit = 3000;
-        int remainder = contentLength % limit;
-        // The chunk count is rounded up: 7000 chars gives 7000/3000 = 2 with 1000 left over, so 3
-        // chunks. An empty body gives 0 chunks, so the merge runs at once with an empty result.
-        int total = contentLength / limit + ((remainder == 0) ? 0 : 1);
+        List<int[]> chunks = splitContent(content, limit);
+        // The chunk count is the number of ranges: 7000 chars without whitespace gives 3 chunks.
+        // An empty body gives 0 chunks, so the merge runs at once with an empty result.
+        int total = chunks.size();
         if (total == 0) {
             mergeChunks();
         }
         Log.d("NewsDetailTranslator", "content=%s", content);
         Log.d("NewsDetailTranslator", "contentLength=%s, totalTransCount=%s", contentLength, total);
         for (int index = 0; index < total; index++) {
-            int beginIndex = index * limit;
-            // The last chunk runs to the end of the text: with 7000 characters, chunk 2 spans 6000
-            // to 7000.
-            String chunkBegin = content.substring(beginIndex, index == total - 1
-                ? contentLength
-                : beginIndex + limit);
+            int[] range = chunks.get(index);
+            // The ranges are contiguous and the last one runs to the end of the text.
+            String chunkBegin = content.substring(range[0], range[1]);
 
             // The source chunk travels with the callback so a failed request can put the
             // untranslated chunk in its place.
             TranslateApi.translate(chunkBegin, to, new ContentChunkCallback(this, total, index, chunkBegin));
         }
+    }
+
+    /**
+     * Cuts the content into contiguous [begin, end) ranges of at most limit characters covering
+     * the whole text. Each range but the last ends just after the last whitespace within the
+     * limit; with no whitespace it ends at the limit, moved back one character when that would
+     * split a surrogate pair.
+     */
+    private static List<int[]> splitContent(String content, int limit) {
+        List<int[]> chunks = new ArrayList<int[]>();
+        int length = content.length();
+        int begin = 0;
+        while (begin < length) {
+            int end = begin + limit;
+            if (end >= length) {
+                end = length;
+            } else {
+                int cut = end;
+                while (cut > begin && !Character.isWhitespace(content.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > begin) {
+                    end = cut;
+                } else if (Character.isLowSurrogate(content.charAt(end))
+                        && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(new int[] {begin, end});
+            begin = end;
+        }
+        return chunks;
     }
 
     /**
